When Alipay face verification fails on the forgot-password screen, the app does not tell the user. Instead it saves the failure message and, the next time the screen resumes, queries the verification result using that message as if it were a biz id. That query cannot mean anything. The user sees nothing when the failure happens, then sees a later and confusing outcome, possibly only after leaving and returning to the app.

A failed face verification should report its reason right away, or a generic retry message when there is no reason. It should leave the user on this screen to try again, and no result query should run.

The face path in this activity runs in two steps. First, startAlipayVerify calls AlipayVerifier.verifyFace with the app id, the ID card and the name. A success hands back a biz id, and that id goes straight to startFaceVerify, which runs queryBizResult. Only a successful query opens SetNewPasswordActivity with "sfzhm". That half is consistent: the id being queried is the one the verifier produced.

The failure half is not. onFailure stores the failure message in a field called phone and sets a flag called verified. The comment on phone admits it "holds the message from a failed verifyFace call, not a phone number". onResume checks the flag, clears it, and calls startFaceVerify(phone). So a failure message ends up as the bizId argument of queryBizResult. The names make it worse: the flag is called verified but is only ever set on failure, and the string is called phone but never holds a phone number.

The cause looks like a misunderstanding of the Alipay flow. The usual pattern with app-switching verification is to open Alipay, come back, and query the result in onResume using the id the session was started with. This code does defer something to onResume, but on the success branch it already queries immediately. The only thing left to defer is the failure text, and a human-readable reason is not an identifier any result lookup can accept.

Two examples show what happens today. Suppose verifyFace reports failure with the message "认证未通过". Nothing is shown at that moment. verified becomes true and phone becomes "认证未通过". On the next onResume, queryBizResult runs with bizId "认证未通过". That almost certainly ends in onQueryError, which shows "人脸认证失败，请重试!". The user eventually gets a generic message, delayed and through a network round trip, and never sees the actual reason.

The timing also depends on whether a resume happens at all. If the SDK fails without ever leaving the app, the activity may already be resumed. The query then waits until some unrelated resume, such as turning the screen off and on or coming back from another app. At that point a toast about face verification appears out of nowhere.

There is a second risk. I cannot rule out that queryBizResult treats some odd input as success. How it handles a non-id string still has to be checked. If it ever called onQuerySuccess, the user would reach SetNewPasswordActivity after a failed face check. Sending arbitrary text into a step that can unlock the password reset is reason enough to stop doing it.

With the fix, onFailure does not schedule anything. It shows the message it was given through ToastUtils.showToast, which the file already uses for most user-facing messages. When the message is null or empty, it falls back to the same "人脸认证失败，请重试!" text that onCancel and onQueryError use. So with "认证未通过" the user immediately sees "认证未通过" and no query runs. With "" the user immediately sees "人脸认证失败，请重试!" and no query runs. Either way the activity stays open with the fields filled, so tapping next again reopens the verification dialog.

With that in place, the phone field, the verified flag and the onResume logic serve no purpose, and leaving them would keep the misleading names around. I plan to remove both fields and their comments, and drop the onResume override entirely. Its only remaining line would be super.onResume(), so inheriting it behaves the same. The Robolectric setup() path that drives the activity through onResume still works, because the platform method is still called.

I considered two alternatives. One keeps the resume-based query but stores a real biz id. That does not fit, because onVerifySuccess already queries at once and there is no pending id to store. The other calls startFaceVerify from onFailure directly. That only removes the delay and still queries with a message instead of an id. I also considered always showing the generic text and ignoring the message. But the verifier supplies a reason, and discarding it is part of why the user can't tell what went wrong. The fallback covers the case where no reason is given.

The rest of the flow does not change. verifyInput and the phone lookup are untouched. The SMS branch of the dialog still forwards "sfzhm", "name" and "phone" to VerifyCodeIdentifyActivity; that phone is the cellphone from the lookup, not the removed field. onVerifySuccess still queries and opens SetNewPasswordActivity on success, and onCancel still shows its toast. The header comment describes the face path, so I will add a sentence saying a failed verification only shows its message and lets the user retry. That keeps the comment accurate about what happens now.

On testing: AlipayVerifier is a singleton and probably needs to be stubbed or driven through its listener. A useful test would capture the AlipayVerifyListener, call onFailure with a message, and then move the activity through pause and resume. It should assert that the toast shows that message, that queryBizResult is never called, and that no SetNewPasswordActivity intent is started. A second case should call onFailure with an empty string and expect the generic text. A third should confirm that onVerifySuccess still leads to a query with the id it was given.

@@ -4,7 +4,8 @@
  * bottom dialog then offers verification by SMS code or by Alipay face verification. The SMS path
  * hands the ID card, name and phone to VerifyCodeIdentifyActivity. The face path runs verifyFace
  * and then queryBizResult with the returned biz id, and on success opens SetNewPasswordActivity
- * with the ID card. The idCard and name fields set in verifyInput are read by these later steps.
+ * with the ID card. A failed face verification only shows its message, so the user can retry.
+ * The idCard and name fields set in verifyInput are read by these later steps.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.forget_password;
 
@@ -93,11 +94,6 @@
         });
     }
 
-    /**
-     * Holds the message from a failed verifyFace call, not a phone number, and onResume passes it
-     * to startFaceVerify.
-     */
-    private String phone;
     private String idCard;
     private String name;
 
@@ -169,11 +165,6 @@
         });
     }
 
-    /**
-     * Set when verifyFace reports failure. onResume checks it and clears it before querying.
-     */
-    private boolean verified = false;
-
     private void startAlipayVerify(){
         // The Alipay app id comes from string resources, and the ID card and name entered earlier
         // are passed along with it.
@@ -187,8 +178,13 @@
 
             @Override
             public void onFailure(String message) {
-                verified = true;
-                phone = message;
+                // A failure carries no biz id, so there is nothing to query. Show the reason, or
+                // the generic retry text when none is given, and stay here so the user can retry.
+                if (message == null || message.isEmpty()) {
+                    ToastUtils.showToast("人脸认证失败，请重试!");
+                } else {
+                    ToastUtils.showToast(message);
+                }
             }
 
             @Override
@@ -211,15 +207,4 @@
         ButterKnife.bind(this);
         initView();
     }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-        // The flag is cleared before the query so a later resume does not repeat it. The query
-        // uses the failure message saved in phone as its biz id.
-        if (verified) {
-            verified = false;
-            startFaceVerify(phone);
-        }
-    }
 }
